Push receipts for notices go missing. Today the receipt for a notice_id is reported only after the notification has been built and posted. If any step of that fails, such as a missing icon, a rejected channel or an exception from the notification manager, the platform never hears that the push arrived, and nothing is kept for later.

When all three attempts fail, the fallback record is written through the current activity. That activity may not exist when the push wakes a background service. The three attempts also fire back to back with no pause.

Receipt reporting should be reliable and independent of whether the notification could be shown.

Today pushNotification does everything inside one outer try. It parses the "html" or "default" body, reads the payload fields, resolves sound, channel, intent and icons, and posts the notification. Only after the notify call does it log the noticeId and, if one is present, build the receipt parameters and start the reporting thread. Any exception thrown on the way to notify, outside the inner try blocks around parsing and the icons, jumps straight to the single catch, which prints "notification_error" plus the message. The receipt code after notify never runs in that case.

That coupling is the real weakness. The receipt means the device got the push, not that a notification appeared, yet the code can report receipt only when display succeeded. One concrete case is icon resolution. When none of ic_stat_name or platform exists as drawable or mipmap, ic_statID stays 0 and setSmallIcon(0) is called. The framework is likely to reject such a notification at notify time, and the whole receipt is lost without even a Feedback row. Channel creation, PendingIntent creation and the builder calls are other points that can throw on odd devices.

The second weakness is inside the reporting thread. When all three attempts fail, it stores the Feedback through FeedbackDBManager.insertFeedback(Constant.activity, feedback). Pushes arrive through a Firebase messaging service and an ADM handler, both of which pass themselves as the context. Such a push can easily arrive when no activity exists, so Constant.activity is probably null then. The insert then probably throws, and the empty catch around it swallows the failure. The missing-settings path, by contrast, already uses applicationContext. The two fallbacks should behave the same.

The third is that the retry loop fires three requests immediately one after another. A transient network drop, which is the usual reason a request fails, is unlikely to have cleared a few milliseconds later. Three back-to-back attempts are close to one attempt in practice.

My plan keeps the display code exactly where it is and at its current indentation, so the long middle of the method does not move. The parse moves in front of the display. It becomes a small parsePushBody helper that returns the JSONObject or null, which replaces the two nested try/catch blocks and the isHtmlMode flag juggling. isHtmlMode is simply whether the html body parsed, which is what the old else branch set. Inside the null check, noticeId is read first. Then the display part gets its own try, whose catch keeps the same printStackTrace and the "notification_error" log text. After that try, the noticeId log and the receipt call run unconditionally for a non-empty noticeId.

I considered an alternative that the code seems to suggest: start the receipt thread before building the notification. That would change the order of side effects, and it would report a receipt before the user could possibly see anything. Keeping display first and reporting second preserves today's order for the successful case. The only change is in the failure case, which is what the task asks for.

The receipt logic moves into reportReceipt(Context, String). It contains the same parameter map: type "receive", notice_id, game_id from String.valueOf(Constant.gameID) and device_id. It keeps the same missing-settings check against gameID, deviceID and platformURL, the same 65325 argument to makeRequest and getFeedbackBody, and the same -1 starting error_code. A thrown attempt still leaves the previous code in place. The two Feedback writes become one storeFeedback helper, which builds the body, creates the Feedback with the code and the current time, and inserts it. It catches and prints exceptions the way the missing-settings path already did. The thread path used to swallow silently, so it now gets a printed stack trace. I accept that as part of making that path observable.

For the context, the thread should not depend on the activity at all. I take applicationContext.getApplicationContext() when it is non-null and otherwise fall back to the context passed in. A service that received the push may be gone before the retries finish, while the application context lives as long as the process. The same storeContext is used for the missing-settings path. For an ordinary service context that resolves to the same application the old code effectively wrote through.

The retry pause goes before the second and third attempts, never before the first and never after the last. It is RECEIPT_RETRY_DELAY_MS times the attempt index, so with 2000 ms the waits are 2 s and 4 s. This runs on the background thread that already exists, so the caller's thread never sleeps. If the sleep is interrupted, I restore the interrupt flag and leave the loop. error_code is then still non-zero, so the Feedback record is stored and nothing is silently dropped. The attempt count stays at three, and the loop still stops as soon as error_code is 0.

Take the payload {"text":"A","notice_id":"77"} in the default body on an app without any small icon resource. Under the present lines, notify probably throws and the catch logs "notification_error…". No request is made and no Feedback is written. Under the new lines, the display try logs the same text, then "noticeId:77" is logged, reportReceipt starts the thread, and a request with type=receive and notice_id=77 goes to the platform. Suppose the platform answers error_code 5 every time while the app has no activity. Today the three requests go out immediately and the final insert through a null Constant.activity probably fails silently. Under the new lines, the requests are spaced 2 s and 4 s apart, and a Feedback with code "5" is stored through the application context.

Several things stay as they are. With shouldPushNotification false the method still returns before parsing, so suppressed pushes still report nothing. Expanding the switch to reporting would be a separate decision. A payload with no notice_id still posts the notification and reports nothing. The (String) casts on the map entries sit before any try, as they did before. reportReceipt wraps its own body in a try that logs "receipt_error" with the message, so nothing new escapes to the callers. Those are the messaging service and the ADM handler, which call pushNotification with a context and a map and rely on it not throwing for bad payloads.

The header comment and the method javadoc both describe the old exception handling. The javadoc said most exceptions are caught below, and the header said nothing about failed display, so both get updated. The comment next to the receipt call now says the receipt goes out even when the notification could not be shown. The detailed description of the attempts moves into the reportReceipt javadoc, so that comment stays next to the code it describes.

A test should pin down four cases. A payload whose display step throws still triggers a receipt request with the right notice_id. With platformURL empty, a Feedback with code "-1" is stored through the application context rather than the activity. After three non-zero responses, exactly three requests are made and one Feedback carries the last code. A first-attempt error_code of 0 makes exactly one request with no sleeping.

@@ -2,7 +2,8 @@
  * Turns an incoming push data map into a system notification and reports its receipt to the
  * platform. The JSON payload is taken from the "html" entry, or else from "default". From it the
  * code resolves the target activity, sound, channel and icons, then posts the notification. When
- * the payload has a notice_id, a background thread reports receipt with up to three attempts. The
+ * the payload has a notice_id, a background thread reports receipt with up to three attempts,
+ * pausing between them; this happens even when building or posting the notification fails. The
  * report is stored as a Feedback record instead when required settings are empty or every attempt
  * fails. State shared across calls is the shouldPushNotification switch and the static
  * notificationCount.
@@ -47,7 +48,8 @@
 
 	/**
 	 * Does nothing when the map has neither an "html" nor a "default" entry that parses as JSON.
-	 * Most other exceptions are caught and logged below.
+	 * Exceptions while showing the notification are caught and logged without stopping the
+	 * receipt report, and the report itself catches and logs its own exceptions.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void pushNotification(Context applicationContext,Map map) {
@@ -58,22 +60,18 @@
 
 		String defaultMessageBody = (String) map.get("default");
 		String htmlMessageBody = (String) map.get("html");
-		try {
-			
-			JSONObject pushDataJson = null;boolean isHtmlMode = false;
-			// The html entry wins when it parses, and it switches on HTML rendering of the title
-			// and text. A missing or non-JSON value falls through to the default entry.
-			try{
-				pushDataJson = new JSONObject(htmlMessageBody);
-			}catch(Exception ex){}
-			if(pushDataJson == null){
-				try{
-					pushDataJson = new JSONObject(defaultMessageBody);
-				}catch(Exception ex){}
-			}else{
-				isHtmlMode = true;
-			}
-			if (pushDataJson != null) {
+		// The html entry wins when it parses, and it switches on HTML rendering of the title
+		// and text. A missing or non-JSON value falls through to the default entry.
+		JSONObject pushDataJson = parsePushBody(htmlMessageBody);
+		boolean isHtmlMode = pushDataJson != null;
+		if(pushDataJson == null){
+			pushDataJson = parsePushBody(defaultMessageBody);
+		}
+		if (pushDataJson != null) {
+			// notice_id is read before the notification is built, so the receipt below does not
+			// depend on the display step getting through.
+			String noticeId = pushDataJson.optString("notice_id", "");
+			try {
 				String typeString = pushDataJson.optString("text", "");
 				String title = pushDataJson.optString("title", "");
 				String subtitleString = pushDataJson.optString("subtitle", "");
@@ -81,7 +79,6 @@
 				// notification a new one replaces.
 				int notification_id = pushDataJson.optInt("notify_id", 2234);
 				boolean overwrite = pushDataJson.optBoolean("overwrite", false);
-				String noticeId = pushDataJson.optString("notice_id", "");
 				String frontendParams = pushDataJson.optString("frontend_params", "");
 				String soundName = pushDataJson.optString("soundName", "");
 				// An empty soundName becomes "2", so the check below always passes. soundName also
@@ -244,69 +241,111 @@
 				} else {
 					mNotificationManager.notify(typeString, notification_id, notification);
 				}
-				Log.e("xydSDKextra","noticeId:"+noticeId);
-				// A receipt is reported only for pushes that carry a notice_id.
-				if (!TextUtils.isEmpty(noticeId)) {
-					Log.e("xydSDKextra","has noticeId:"+noticeId);
-					//记录到平台信息已经收到
-					final Map<String, String> parameterMap = new HashMap<String, String>();
-					parameterMap.put("type", "receive");
-					parameterMap.put("notice_id", noticeId);
-					parameterMap.put("game_id", String.valueOf(Constant.gameID));
-					parameterMap.put("device_id", Constant.deviceID);
-
-					// When a required setting is empty, nothing is sent; the request body is
-					// stored as a Feedback with code "-1".
-					if(TextUtils.isEmpty("" + Constant.gameID)
-							|| TextUtils.isEmpty(Constant.deviceID)
-							|| TextUtils.isEmpty(Constant.platformURL)){
-						try {
-							Log.e("xydSDKExtra","missing params,log to feed back");
-							String feedbackinfo = XinydUtils.getFeedbackBody(parameterMap, 65325);
-							Feedback feedback = new Feedback("-1", feedbackinfo, String.valueOf(System.currentTimeMillis()));
-							FeedbackDBManager.insertFeedback(applicationContext, feedback);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						// Network work runs off the calling thread. Up to three attempts are made,
-						// stopping at error_code 0. A thrown attempt leaves the previous code in
-						// place, starting from -1, and after three failures the last code is
-						// stored as a Feedback record.
-						Thread recordPushThread = new Thread(){
-							@Override
-							public void run() {
-								int error_code = -1;
-								for(int i=0 ; i<3;i++){//重试三次
-									try {
-										String res = XinydUtils.makeRequest(Constant.platformURL,parameterMap, 65325);
-										Log.e("xydSDKextra","record receive res:"+res);
-										JSONObject resJSON = new JSONObject(res);
-										error_code = resJSON.optInt("error_code", -1);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									if(error_code == 0){
-										break;
-									}
-								}
-								if(error_code != 0){
-									try {
-										Log.e("xydSDKExtra","error code:"+error_code+" ,log to feed back");
-										String feedbackinfo = XinydUtils.getFeedbackBody(parameterMap, 65325);
-										Feedback feedback = new Feedback(String.valueOf(error_code), feedbackinfo, String.valueOf(System.currentTimeMillis()));
-										FeedbackDBManager.insertFeedback(Constant.activity, feedback);
-									} catch (Exception e) { }
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("xydSDKextra", "notification_error"+e.getMessage());
+			}
+			Log.e("xydSDKextra","noticeId:"+noticeId);
+			// A receipt is reported only for pushes that carry a notice_id, and it is reported
+			// even when the notification above could not be shown.
+			if (!TextUtils.isEmpty(noticeId)) {
+				reportReceipt(applicationContext, noticeId);
+			}
+		}
+	}
+
+	/**
+	 * Base pause before a receipt retry; the n-th retry waits n times this long.
+	 */
+	private static final long RECEIPT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Returns the body parsed as JSON, or null when it is missing or not a JSON object.
+	 */
+	private static JSONObject parsePushBody(String body) {
+		try{
+			return new JSONObject(body);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Reports to the platform that the push with this notice_id arrived. When a required setting
+	 * is empty, nothing is sent; the request body is stored as a Feedback with code "-1".
+	 * Otherwise a background thread makes up to three attempts, stopping at error_code 0 and
+	 * pausing RECEIPT_RETRY_DELAY_MS times the attempt index before each retry. A thrown attempt
+	 * leaves the previous code in place, starting from -1, and after three failures (or an
+	 * interrupted pause) the last code is stored as a Feedback record.
+	 */
+	private static void reportReceipt(Context context, String noticeId) {
+		try {
+			Log.e("xydSDKextra","has noticeId:"+noticeId);
+			//记录到平台信息已经收到
+			final Map<String, String> parameterMap = new HashMap<String, String>();
+			parameterMap.put("type", "receive");
+			parameterMap.put("notice_id", noticeId);
+			parameterMap.put("game_id", String.valueOf(Constant.gameID));
+			parameterMap.put("device_id", Constant.deviceID);
+			// The thread may outlive the service that received the push, and no activity may
+			// exist at all, so feedback is stored through the application context when there is one.
+			final Context storeContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+			if(TextUtils.isEmpty("" + Constant.gameID)
+					|| TextUtils.isEmpty(Constant.deviceID)
+					|| TextUtils.isEmpty(Constant.platformURL)){
+				Log.e("xydSDKExtra","missing params,log to feed back");
+				storeFeedback(storeContext, "-1", parameterMap);
+			}else{
+				Thread recordPushThread = new Thread(){
+					@Override
+					public void run() {
+						int error_code = -1;
+						for(int i=0 ; i<3;i++){//重试三次
+							if(i > 0){
+								try {
+									Thread.sleep(RECEIPT_RETRY_DELAY_MS * i);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
 								}
 							}
-						};
-						recordPushThread.start();
-					}
-				}
+							try {
+								String res = XinydUtils.makeRequest(Constant.platformURL,parameterMap, 65325);
+								Log.e("xydSDKextra","record receive res:"+res);
+								JSONObject resJSON = new JSONObject(res);
+								error_code = resJSON.optInt("error_code", -1);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if(error_code == 0){
+								break;
+							}
+						}
+						if(error_code != 0){
+							Log.e("xydSDKExtra","error code:"+error_code+" ,log to feed back");
+							storeFeedback(storeContext, String.valueOf(error_code), parameterMap);
+						}
+					}
+				};
+				recordPushThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("xydSDKextra", "notification_error"+e.getMessage());
+			Log.e("xydSDKextra", "receipt_error"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the receipt request body as a Feedback record with the given code.
+	 */
+	private static void storeFeedback(Context context, String code, Map<String, String> parameterMap) {
+		try {
+			String feedbackinfo = XinydUtils.getFeedbackBody(parameterMap, 65325);
+			Feedback feedback = new Feedback(code, feedbackinfo, String.valueOf(System.currentTimeMillis()));
+			FeedbackDBManager.insertFeedback(context, feedback);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
